The id search and the count search each carry their own copy of the same cancellation handling, so any correction to how a disposed search behaves has to be made twice and could easily reach only one of them. That handling should be stated once and apply to both. Method signatures, emitted values and the silence after disposal must stay exactly as they are.

searchIds and searchCount do the same thing around different queries. Each creates a Single, makes an empty Disposable, registers it on the emitter, passes it to a method of dbHelper, and calls onSuccess only when the result is not null. The only real differences are internalSearch against internalSearchCount and the type that comes back. The null check carries meaning here: null is how a query says it stopped because it was disposed. That rule is currently written out twice with nothing tying the copies together, so a later adjustment to one could silently leave the other behind.

I want one private generic method that owns the whole sequence and takes the query as a function from Disposable to result. Each public search then says only which query it runs. Deriving the count from the size of the id list would also remove a copy, but it would stop using internalSearchCount and could change both the cost and the result, so I leave the two queries separate. A helper that only creates and registers the Disposable would still leave the null rule duplicated, and that is the part most worth having in a single place.

For the parameter I use RxJava's own Function instead of the one in java.util.function. Its apply method may throw checked exceptions, as may the body passed to Single.create, so the helper needs no wrapping, and anything a query throws still leaves the create body unchanged. It also avoids depending on a java.util.function type, which older Android versions lack. The helper can be static because it touches no field; the lambdas in the two searches capture criteria and reach dbHelper themselves.

Timing matters as much as the values. The Disposable must be created inside the create body, not when searchIds or searchCount is called, otherwise two subscribers to one Single would share it and disposing the first would cancel the second. Keeping the creation there preserves a fresh one per subscription, and the query still runs only when somebody subscribes. If internalSearch returns a list holding 4 and 9, the present code emits that list and the new code emits the same one. If internalSearchCount returns 0, the boxed value is not null, so 0 is emitted before and after. If either returns null, neither version emits anything.

The public signatures do not move, so the rx() method on CustomerDBHelper, which builds this class from itself, is unaffected, and so is the mapping from ids to customers that sits on top of searchIds. A test should pin down, for both searches, that a non-null result arrives, that an empty list or a zero count still counts as a result, that a null result yields neither success nor error, and that disposing the subscriber marks the Disposable given to the query as disposed. Subscribing twice and checking that the query receives two distinct Disposables would guard the timing point.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,25 +32,23 @@
     }
 
     public Single<List<Long>> searchIds(CustomerSearchCriteria criteria) {
+        return cancellableQuery(disposable -> dbHelper.internalSearch(criteria, disposable));
+    }
+
+    public Single<Long> searchCount(CustomerSearchCriteria criteria) {
+        return cancellableQuery(disposable -> dbHelper.internalSearchCount(criteria, disposable));
+    }
+
+    // Runs the query on subscription with a Disposable of its own. A null result means the query
+    // stopped because it was disposed, so nothing is emitted.
+    private static <T> Single<T> cancellableQuery(Function<Disposable, T> query) {
         return Single.create(emitter -> {
             Disposable disposable = Disposables.empty();
             emitter.setDisposable(disposable);
 
-            List<Long> ids = dbHelper.internalSearch(criteria, disposable);
-            if (ids != null) {
-                emitter.onSuccess(ids);
-            }
-        });
-    }
-
-    public Single<Long> searchCount(CustomerSearchCriteria criteria) {
-        return Single.create(emitter -> {
-            Disposable disposable = Disposables.empty();
-            emitter.setDisposable(disposable);
-
-            Long count = dbHelper.internalSearchCount(criteria, disposable);
-            if (count != null) {
-                emitter.onSuccess(count);
+            T result = query.apply(disposable);
+            if (result != null) {
+                emitter.onSuccess(result);
             }
         });
     }
